A steady stream of values can starve the debounce. As long as each new value arrives before the pending one times out, nothing reaches the collector until the source pauses or completes, so a live view fed by a busy source can stay stale indefinitely. Callers should be able to give an optional upper limit, in milliseconds, on how long a run of values may hold back emission. When that limit is reached, the newest pending value is emitted and the next value starts a new wait. A limit of zero or less should be rejected. Callers that give no limit must see today's behaviour.

The loop in `DebounceFlow` keeps one pending value in `latest` and races two clauses in a `select`: `onTimeout(timeoutMillis)` and `values.onReceiveCatching`. When a newer value wins, it replaces `latest`, and the next pass registers a completely new timeout. Nothing remembers when the run of values began, so a source that always beats the timeout postpones the emission for as long as it keeps going.

Suppose the source emits 1 to 10 at 50 ms intervals, from 0 ms to 450 ms, then stays open, and the selector always returns 100. Under the present lines each value from 1 to 9 is replaced before its 100 ms pass, and the collector receives only 10, at about 550 ms. With a limit of 220 ms, the wait that starts with value 1 ends at 220 ms, when `latest` is 5, so 5 is emitted. Value 6 arrives at 250 ms and starts a new wait that ends at 470 ms, so 10 is emitted then, ahead of its own timeout.

I add the limit as a trailing nullable parameter, `maxWaitMillis`, with a default of null. Existing calls keep compiling, and with null no extra timer is created, so their emissions stay as they are. A `require` before the producer starts rejects zero and negative limits. A limit of zero would amount to switching the debounce off, and the selector can already express that by returning zero.

The obvious way to enforce the limit is to record a start time and shorten `timeoutMillis` to whatever remains. That needs a clock reading, and a system clock disagrees with the coroutine timers when a test runs them in virtual time. Instead I launch a small child coroutine that only calls `delay(maxWaitMillis)`, and let the `select` wait for it through `onJoin`. Both waits then rely on coroutine delays, and the timer survives from one pass to the next, which an `onTimeout` clause cannot do because it is registered afresh every time.

The timer starts when a pending value has a non-zero timeout and no timer is running yet, so later values in the same run do not restart it. Its clause is registered ahead of the receive clause. Since `select` favours the first clause that is ready, an expired limit wins over another value that is already waiting, and a fast source cannot push the emission back again.

Every emission has to end the current run, or an old timer would cut the next one short. At present the emit expression is written out three times: for a zero timeout, for an expired timeout and for normal completion. I move it into a local suspend function, `emitLatest`, which cancels and forgets the timer, emits the value and clears `latest`. The completion branch then sets `latest` to `DONE` as before. Cancelling there matters too, because a timer left running would be a live child and would keep the enclosing scope from finishing until its delay ended. If upstream fails or the collector throws, the timer is left to the scope's cancellation, as the producer already is.

A limit shorter than the selected timeout also applies to a lone value. With a timeout of 300 and a limit of 100, a single value on an open source comes out at about 300 ms today and at about 100 ms with the limit set. I think that is the right reading of an upper bound. A pending null needs no special handling, because it is held as `NULL`, which is not null, so it starts the timer, and `emitLatest` converts it back.

Tests in virtual time should pin the ten-value example both with and without a limit, and check that the second run gets its full 220 ms. They should also cover a zero timeout arriving in the middle of a run, a null pending when the limit expires, and a source completing while the timer is running, where the scope must finish without waiting for the limit. One last case should assert that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,32 +4,52 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 // Emits the latest upstream value once its selected timeout passes without a newer one.
+// If maxWaitMillis is set, a run of newer values can hold back emission only for that long.
 // Null values travel through the channel as the NULL sentinel; DONE marks upstream completion.
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> CoroutineScope.DebounceFlow(
     timeoutMillisSelector: (T) -> Long,
     source: Flow<T>,
-    c: FlowCollector<T>
+    c: FlowCollector<T>,
+    maxWaitMillis: Long? = null
 ) {
+    require(maxWaitMillis == null || maxWaitMillis > 0L) {
+        "Debounce maximum wait should be positive"
+    }
     // A separate producer collects upstream, so the loop can race each new value against its
     // timeout.
     val values: ReceiveChannel<Any> = produce {
         source.collect { value -> send(value ?: NULL) }
     }
     var latest: Any? = null
+    // Completes when the current run of values has waited for maxWaitMillis; null when no such wait
+    // is running.
+    var maxWait: Job? = null
+
+    // Emits the pending value and ends its run, so the next value starts a new maximum wait.
+    suspend fun emitLatest() {
+        maxWait?.cancel()
+        maxWait = null
+        c.emit((if (latest === NULL) null else latest) as T)
+        latest = null
+    }
+
     // latest is null when nothing is pending, NULL for a pending null value, and DONE once
     // upstream ends.
     while (latest !== DONE) {
@@ -40,8 +60,10 @@
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
             // A zero timeout emits at once and clears the pending value, with no wait.
             if (timeoutMillis == 0L) {
-                c.emit((if (latest === NULL) null else latest) as T)
-                latest = null
+                emitLatest()
+            } else if (maxWaitMillis != null && maxWait == null) {
+                // Only the first value of a run starts the wait; newer ones do not restart it.
+                maxWait = launch { delay(maxWaitMillis) }
             }
         }
 
@@ -49,10 +71,9 @@
             // The timeout clause is registered only while a value is pending; otherwise the select
             // waits only for input.
             if (latest != null) {
-                onTimeout(timeoutMillis) {
-                    c.emit((if (latest === NULL) null else latest) as T)
-                    latest = null
-                }
+                onTimeout(timeoutMillis) { emitLatest() }
+                // Registered before the receive clause, so an expired wait wins over a newer value.
+                maxWait?.let { job -> job.onJoin { emitLatest() } }
             }
             // A newer value replaces the pending one, and its timeout is chosen on the next pass.
             values.onReceiveCatching { result ->
@@ -62,7 +83,7 @@
                         // An upstream failure is rethrown; a normal close emits any pending value
                         // and sets DONE, which ends the loop.
                         it?.let { cause -> throw cause }
-                        if (latest != null) c.emit((if (latest === NULL) null else latest) as T)
+                        if (latest != null) emitLatest()
                         latest = DONE
                     }
             }
